The badge details dialog always shows every row, even when the badge has nothing to put in it. A badge without a source or a description still gets the heading for that section with empty space below it, and a badge whose timestamp is zero shows a date from 1970 as if it had been obtained then. The dialog should show only what the badge really has: hide the source or description section, heading included, when its text is missing or blank, and hide the obtained date when there is no positive timestamp. Badges with complete data must look as they do today.

The block that fills the dialog copies badge fields into views without looking at them. `source` and `desc` go straight into `binding?.source` and `binding?.des`, and the time line is always built from `timestamp * 1000`. None of these three assignments has a path for a badge that lacks the value, so the dialog presents missing data as if it were real content.

Two different things go wrong as a result. An empty `source` or `desc` leaves its text view blank, while the matching title view stays on screen, because `createView` only checks that `tv_des_title` and `tv_source_title` exist and then lets go of them. A zero `timestamp` is worse, because the formatter receives 0 and the user reads a date at the Unix epoch. Badges that have not been earned yet probably arrive this way, although I infer that from the field and have not confirmed it with the backend.

Take a badge with `timestamp` 0, an empty `source` and the `desc` "First login". Under the present lines the time view gets the date for 0 milliseconds, which is 1970-01-01 in UTC, and the source title stands over an empty line. Under the new lines `hasTime` is false, so the time view is hidden, and the source title and text are hidden together. The description title and "First login" stay visible. A badge with `timestamp` 1700000000 and both texts filled still passes 1700000000000 to the formatter, which falls on 2023-11-14 in UTC, and every row is shown.

To hide a heading I need a reference to it after `createView` returns. The `DialogBadgeBinding` constructor takes the root and seven views, and neither title is among them. Extending that class would mean changing another file for the sake of two views that only this dialog needs. Looking the titles up again by id in `initView` would also work, but it would repeat a search that `createView` has just done. I therefore keep the results of the existing lookups in two nullable fields, `desTitle` and `sourceTitle`, and assign them at the same point as `binding`. They are then filled only once all the required views have been found, and a missing title still fails the same check with the same id.

The source and description sections follow one rule, so a small private `bindSection` handles both: it sets the text, then shows or hides the title and the content together. That keeps a heading from ever being out of step with its text. The time line has no separate title among these views and depends on a number, so it stays inline with its own condition. I leave its text unset when there is no timestamp, because formatting a date that nobody will see serves no purpose.

For the texts I test with `isNullOrBlank` and not only for emptiness, since a value made of spaces looks just as empty under a heading. For the time I test `timestamp > 0`, which also covers a negative value, as that cannot be a real date for obtaining a badge. Setting `isVisible` to false makes a view `GONE`, so the space it took is given up. The root is a `ConstraintLayout`, so views constrained to a hidden row will move towards it; the margins in the layout still have to be checked on a device with one and with both sections hidden.

All of this stays inside `badge?.run`, so a null badge still changes none of these views. The badge list opens the dialog through `BadgeDialogFragment.show(supportFragmentManager, data)`, and that call needs no change.

A test should cover a full badge, where both titles, both texts and the time are visible with the same contents as now. It should then clear `source` and `desc` one at a time and check that only the matching pair is `GONE`, including with a value of spaces. Finally, it should pin the time line at the boundary: hidden for `timestamp` 0 and visible for 1.

@@ -37,6 +37,12 @@
      * views keep their inflated contents.
      */
     private var badge: Badge? = null
+    /**
+     * Headings of the description and source sections. DialogBadgeBinding has no place for them, so
+     * they are kept here, set together with binding, to be hidden when their section is empty.
+     */
+    private var desTitle: TextView? = null
+    private var sourceTitle: TextView? = null
 
     override fun createView(
         inflater: LayoutInflater,
@@ -62,7 +68,8 @@
                         val des = ViewBindings.findChildViewById<TextView>(view, id)
                         if (des != null) {
                             id = R.id.tv_des_title
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                            val desTitle = ViewBindings.findChildViewById<TextView>(view, id)
+                            if (desTitle != null) {
                                 id = io.rong.imkit.R.id.tv_name
                                 val name = ViewBindings.findChildViewById<TextView>(view, id)
                                 if (name != null) {
@@ -70,11 +77,14 @@
                                     val source = ViewBindings.findChildViewById<TextView>(view, id)
                                     if (source != null) {
                                         id = R.id.tv_source_title
-                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
+                                        val sourceTitle = ViewBindings.findChildViewById<TextView>(view, id)
+                                        if (sourceTitle != null) {
                                             id = R.id.tv_time
                                             val time = ViewBindings.findChildViewById<TextView>(view, id)
                                             if (time != null) {
                                                 val root = view as ConstraintLayout
+                                                this.desTitle = desTitle
+                                                this.sourceTitle = sourceTitle
                                                 binding = DialogBadgeBinding(
                                                     root, anim, close, icon, des, name, source, time
                                                 )
@@ -105,12 +115,29 @@
         }
         badge?.run {
             binding?.name?.text = this.name
-            // The date is formatted as in the badge list, with the timestamp multiplied by 1000,
-            // and inserted into the badge_get_time_s string resource.
-            binding?.time?.text = getString(R.string.badge_get_time_s, TimeUtils.formatLong2String(timestamp * 1000, TimeUtils.TYPE_YYYY_MM_DD))
-            binding?.source?.text = this.source
-            binding?.des?.text = this.desc
+            // Without a positive timestamp the date would fall in 1970 or earlier, so the line is
+            // hidden instead.
+            val hasTime = timestamp > 0
+            if (hasTime) {
+                // The date is formatted as in the badge list, with the timestamp multiplied by
+                // 1000, and inserted into the badge_get_time_s string resource.
+                binding?.time?.text = getString(R.string.badge_get_time_s, TimeUtils.formatLong2String(timestamp * 1000, TimeUtils.TYPE_YYYY_MM_DD))
+            }
+            binding?.time?.isVisible = hasTime
+            bindSection(sourceTitle, binding?.source, this.source)
+            bindSection(desTitle, binding?.des, this.desc)
         }
+    }
+
+    /**
+     * Puts value into content and shows it with its title; a null or blank value hides both, so
+     * that no heading is left without text.
+     */
+    private fun bindSection(title: TextView?, content: TextView?, value: CharSequence?) {
+        val hasValue = !value.isNullOrBlank()
+        content?.text = value
+        title?.isVisible = hasValue
+        content?.isVisible = hasValue
     }
 
     override fun initWindow() {
